Leaving the update dialog with the back key forgets a ticked ignore box, while the cancel button records the release as ignored. Pressing back should decline the update just as cancel does, so a user's choice holds whichever way they dismiss the prompt.

The ignore choice lives in mIsIgnore, which starts false and follows the checkbox. Apart from the checkbox listener, which uses it to choose the show time to save, the only place that acts on it is the non-OK branch of onClick, which calls ignoreUpdate with mResponse when the flag is set, and then finish() runs. The back key never passes through onClick. The activity has no handling of its own for it, so the platform default just closes the screen and ignoreUpdate is never reached. To a user, back and cancel both mean "not now", yet only one of them honours the tick.

I want both exits to run the same decision, so the check moves into one private helper that the cancel branch and an onBackPressed override both call. Faking a click on the cancel button from the back handler would also work, but it hides the intent and ties back to that button's listener. Recording the choice in onDestroy or from finish() would be wrong: finish() also follows OK, so a user who ticks the box and then confirms would have the release ignored while it installs or downloads. The override ends in super.onBackPressed(), so the platform still does the closing.

Take a dialog with the box ticked, so mIsIgnore is true. Today back closes it with no ignoreUpdate call; afterwards back calls ignoreUpdate(mResponse) once and then closes. With the box unticked the flag is false, and back closes the dialog without recording anything, both today and afterwards. Cancel gives the same result as now in both cases, and OK still goes to startInstall or startDownload without looking at the flag.

The comment on mIsIgnore says it is read only when cancel is pressed, but the back handler will read it as well, so it has to mention the back key too. HBUpdateAgent builds the intent for this activity, and nothing about that launch changes. A tap outside the window, if the theme lets that close it, does not go through onBackPressed and keeps its present behaviour. A test should pin down back with the box ticked, back with it unticked, and OK with it ticked, expecting ignoreUpdate only in the first.

@@ -44,7 +44,7 @@
     private boolean isDownloaded = false;
     private boolean isForce = false;
     /**
-     * Follows the checkbox and is read only when cancel is pressed.
+     * Follows the checkbox and is read only when cancel or the back key is pressed.
      */
     private boolean mIsIgnore = false;
 
@@ -161,11 +161,22 @@
                 HBUpdateAgent.getInstance().startDownload(mResponse);
             }
         } else {
-            // The ignore md5 is saved only when cancel is pressed with the box ticked.
-            if (mIsIgnore) {
-                HBUpdateAgent.getInstance().ignoreUpdate(mResponse);
-            }
+            declineUpdate();
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back declines the update just as the cancel button does, then closes the dialog.
+        declineUpdate();
+        super.onBackPressed();
+    }
+
+    private void declineUpdate() {
+        // The ignore md5 is saved only when the update is declined with the box ticked.
+        if (mIsIgnore) {
+            HBUpdateAgent.getInstance().ignoreUpdate(mResponse);
+        }
+    }
 }
